The third-level category screen trusts every entry in the returned list to be complete. An entry that is missing altogether, or that has no name, still counts as a page. A missing entry breaks the screen as soon as its tab title is read, and a blank name gives a tab with no label and a page with nothing to look up. One incomplete entry should not spoil the others. Show a tab and page only for entries with a real name, in the order received and with names unaltered. A missing list must still give an empty screen.

The success callback passes the received list straight to `MyPagerAdapter` and then binds the tab strip to the pager. The adapter reports `data.size()` pages and, for each position, reads `getMiniSubclassName` twice: once for the tab title and once for the second argument of `BKDFragment.newInstance`. The only irregular input it allows for is a null list, which `getCount` turns into zero pages. Nothing looks at the entries themselves.

That leaves two gaps. If an element of the list is null, `data.get(position).getMiniSubclassName()` throws a `NullPointerException` in `getPageTitle`, and `getItem` fails the same way when it dereferences `dataBean`. If the element exists but its name is null, `getPageTitle` returns null, and the tab strip probably converts each title to text while building its tabs, so I expect that case to fail too. A blank name does not fail, but it produces an unlabelled tab whose page receives a blank value.

Take a list of four entries: one named "Basics", one null, one whose name is two spaces, and one named "Advanced". Today `getCount` gives 4, and asking for the title at position 1 throws, so the two good entries are lost along with the bad one. With the new lines `usableNames` returns "Basics" and "Advanced", `getCount` gives 2, position 0 is "Basics" and position 1 is "Advanced". Both tabs work, and the incomplete entries simply do not appear.

I could guard inside the adapter instead, for example by returning an empty title when an entry is null or unnamed. That avoids the exception, but the page would still be counted, leaving a tab with no label that leads to a page with no name to work with. The count is where the trouble starts, so incomplete entries have to go before the adapter is built. Skipping them inside `getItem` is not an option either, because the pager expects a fragment for every position that `getCount` promises.

Once the filtering happens up front, the adapter has no further use for the full entries. The name is the only thing it ever takes from them, both for the title and for the page. I therefore let it hold a list of names, so the title and the page argument at a given position come from the same string and cannot drift apart. Keeping the entries and filtering those would also work, but each reader of the adapter would have to work out again why the name is safe to use.

For the test of what counts as a real name, I treat null and anything that is empty after `trim()` as unusable. The trimming serves only the check. A name such as " Basics " is kept with its spaces, since the same string goes on to the child page, which probably uses it to look up content on the server. Altering it there could change which content comes back, and that has nothing to do with incomplete entries.

The null list needs care because its guard moves. At present `getCount` tests `data != null` and answers 0. In the new lines `usableNames` returns an empty list for a null argument, so `names.size()` is 0 and the pager again has no pages. The adapter can then drop its own test, because its one construction site always hands it a real list. A list in which every entry is unusable ends the same way: an adapter is still set, the strip is still bound to it, and there are zero pages. I am adding no message for that state, since the empty list has none today.

Two entries with the same name are a different matter, and I leave them alone. They give two tabs with the same label and the same arguments, which may be redundant but is neither incomplete nor harmful. Order is preserved as well, because the loop appends names as it meets them. For a list in which every entry has a real name, the count, titles and page arguments are what they are now.

Nothing changes for whoever creates the fragment. The activity passes a category's name and its id, and neither argument is touched. The first of the two is still handed to every page as `courseTypeSubclassName`. The opening comment does need correcting, though: it says the adapter is built from the returned list, which would no longer be the whole truth once some entries can be left out. The comment in `getItem` also has to speak of the name rather than of the entry's getter.

A test should pin down the mixed list above, checking the count, both titles and the argument each page receives. It should also cover a null list, an empty list and a list holding only null or blank names, each giving zero pages without an exception. One more case is worth having: a name with surrounding spaces must come through unchanged, so that nobody later turns the blank check into a silent rewrite of the value.

@@ -1,9 +1,10 @@
 /*
  * Loads the third-level subcategories of one category through CourseProPresenter and shows each as
  * a tab with its own BKDFragment page. initView reads the fragment arguments and starts the
- * request. onCourseThreeSuccess builds the pager adapter from the returned list and then binds the
- * sliding tab strip to the pager. The failure callback and the other view callbacks leave the
- * screen unchanged.
+ * request. onCourseThreeSuccess builds the pager adapter from the names in the returned list and
+ * then binds the sliding tab strip to the pager. Entries that are missing or have no usable name
+ * get neither a tab nor a page. The failure callback and the other view callbacks leave the screen
+ * unchanged.
  */
 package com.obnotor.masterblack.v3.fragment.bkd;
 
@@ -24,6 +25,7 @@
 import com.obnotor.masterblack.v3.presenter.CourseProPresenter;
 import com.obnotor.masterblack.v3.view.ICourseProView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +96,28 @@
     public void onCourseThreeSuccess(List<ThreeCourseModel.DataBean> data) {
         // Creates a new adapter on each success; the tab strip is bound afterwards so it can read
         // this adapter's pages and titles.
-        root.setAdapter(new MyPagerAdapter(getChildFragmentManager(), data));
+        root.setAdapter(new MyPagerAdapter(getChildFragmentManager(), usableNames(data)));
         three.setViewPager(root);
+    }
+
+    /**
+     * Returns the names that can be shown as tabs, in the order of the list. An entry that is null,
+     * or whose name is null or blank, has no title for its tab and nothing to pass to its page, so
+     * it is left out. A null list gives an empty result. The names are returned as received.
+     */
+    private List<String> usableNames(List<ThreeCourseModel.DataBean> data) {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (ThreeCourseModel.DataBean dataBean : data) {
+            String name = dataBean != null ? dataBean.getMiniSubclassName() : null;
+            // trim() is only for the check; the child page gets the name unaltered.
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -115,31 +137,30 @@
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<ThreeCourseModel.DataBean> data;
+        // Comes from usableNames: never null, and without null or blank names.
+        private List<String> names;
 
-        public MyPagerAdapter(FragmentManager fm, List<ThreeCourseModel.DataBean> datas) {
+        public MyPagerAdapter(FragmentManager fm, List<String> names) {
             super(fm);
-            this.data = datas;
+            this.names = names;
         }
 
 
         @Override
         public int getCount() {
-            // A null list gives zero pages instead of an exception.
-            return data != null ? data.size() : 0;
+            return names.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return data.get(position).getMiniSubclassName();
+            return names.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            ThreeCourseModel.DataBean dataBean = data.get(position);
-            // Each page gets the COURSETYPE argument as BKDFragment's "PRO" value and this entry's
-            // getMiniSubclassName as its "THREE" value; the tab title uses the same name.
-            return BKDFragment.newInstance(courseTypeSubclassName, dataBean.getMiniSubclassName());
+            // Each page gets the COURSETYPE argument as BKDFragment's "PRO" value and the name at
+            // this position as its "THREE" value; the tab title uses the same name.
+            return BKDFragment.newInstance(courseTypeSubclassName, names.get(position));
         }
 
     }
